The wrong password popup tells its caller that it has closed every time dismiss() is called, even if nothing was on screen. A second dismiss after the popup has closed, or a dismiss before it was ever shown, still runs onAction, so the caller can repeat its follow-up step or start it for a popup the user never saw. onAction should run once for each time the popup is shown and then closed, still straight after the dialog is gone. A dismiss with nothing left to close should stay silent. Showing the same popup again should report again.

The override of dismiss() does two things unconditionally: it calls super.dismiss() and then popupAction.onAction(). The platform's Dialog.dismiss() is safe to call at any time, because it does nothing when there is no window to remove. The override loses that property. The platform half of the call becomes a no-op, but the callback half still runs, so the caller hears about a close that did not happen.

Take a popup that is shown once, closed with the confirm button, and then dismissed again by the owner during its own cleanup. Under the present lines onAction runs twice, once for the real close and once for the cleanup call. With the new lines the first dismiss() finds isCloseReportPending true, clears it and calls onAction. The second finds it false and returns, so the total is one. For an instance that is constructed and dismissed without show(), the count goes from one to zero.

There is a worse variant of the same fault. If an onAction implementation itself calls dismiss() on the popup, the present code enters dismiss() again, which calls onAction again, and nothing stops the recursion before a StackOverflowError. For this reason I clear the flag before invoking the callback and not after it. The nested dismiss() then finds nothing pending and returns quietly. The same order also lets onAction show the popup again: show() sets the flag for the new showing, and no later statement in the outer call overwrites it.

The smallest fix would be to test isShowing at the top of dismiss(). I don't want that, because isShowing also reflects the visibility of the decor view. A dialog that was put away with hide() reports false there although its window still exists, and dismissing it is a real close. Today that case reaches onAction, and an isShowing test would silently drop it. A flag that is set on show and cleared on report survives hide(), so the hidden popup still reports once when it is dismissed.

Another candidate is setOnDismissListener, which the platform fires only for a real dismissal. However, it delivers through a handler message, so onAction would run some time after dismiss() returns, whereas today it has already run by then. It is also a single slot, and any code that sets its own listener on the dialog would replace ours without notice. Keeping the callback inside dismiss() preserves the present timing and leaves that slot free for callers.

In show() I set the flag only after super.show() has returned, and only if isShowing is true at that point. If super.show() throws, the flag stays as it was and a later dismiss() does not claim that a popup closed. The isShowing check covers a base class that declines to show, for instance when the activity is finishing. Whether BaseCustomDialog does this still has to be checked, but the condition is right either way. Right after a successful show the decor view is visible, so the hide() problem does not apply here. Calling show() twice without a dismiss in between sets the same flag again and still leads to one report.

The order inside dismiss() stays: super.dismiss() first, the report second, so an onAction that opens another screen still does so after the window is removed. If super.dismiss() throws, the exception propagates and onAction is not called, as today. The flag is then still set, so a later dismiss() that succeeds can deliver the report. I leave calls from a background thread alone. The platform posts the removal in that case, and the callback runs on the calling thread just as it does now.

The visible difference for callers is that redundant dismiss() calls no longer produce onAction. Code that dismisses a popup it never showed, simply to trigger the callback, would stop working. That use contradicts the stated purpose of the callback, which is to say that the popup has closed, but the callers should probably be checked for it. The header comment says that every dismiss calls popupAction.onAction, which becomes false, so it has to change. The rule also belongs on IPopupAction, where an implementer will look for it.

A test should use a counting IPopupAction. Show then dismiss gives 1, and a further dismiss leaves it at 1. Dismiss without show gives 0. Show, dismiss, show, dismiss on one instance gives 2. Show, hide, dismiss gives 1, which guards against someone later simplifying the flag to isShowing. An onAction that calls dismiss() should return normally with a count of 1. One more assertion should check that onAction has already run when dismiss() returns on the main thread.

@@ -2,7 +2,8 @@
  * Shows a full-screen, non-cancelable popup after a failed password attempt. The title text
  * depends on whether the attempt limit is reached. Constructor values are bound in
  * onPreDialogShow, which show() runs before displaying. The confirm button dismisses the dialog.
- * Every dismiss then calls popupAction.onAction, so the caller learns the popup has closed.
+ * The dismiss that closes a shown popup then calls popupAction.onAction, so the caller learns the
+ * popup has closed. A dismiss with nothing to close does not call it.
  */
 package com.zenrovel.sdk.cashbutton.core.widget.dialog
 
@@ -16,6 +17,9 @@
 
 /**
  * failCount and maxCount are only used when isMaxCount is false.
+ *
+ * popupAction is called once for each time the popup is shown and then closed. The same instance
+ * may be shown again after it has closed, and its next close is reported as well.
  */
 internal class WrongPasswordPopupDialog(
     private val activity: Activity,
@@ -24,6 +28,10 @@
     private val isMaxCount: Boolean,
     private val popupAction: IPopupAction
 ) : BaseCustomDialog<AvtCmWrongPasswordDialogBinding>(activity, R.style.Zenrovel_Widget_Dialog_Popup) {
+
+    // True from the moment the popup is on screen until its close has been reported to popupAction.
+    // isShowing cannot stand in for it, because it is also false for a popup put away with hide().
+    private var isCloseReportPending = false
 
     init {
         window?.run {
@@ -65,16 +73,34 @@
     override fun show() {
         onPreDialogShow()
         super.show()
+        // Only a popup that really came up has a close to report.
+        if (isShowing) {
+            isCloseReportPending = true
+        }
     }
 
     override fun dismiss() {
         // Unlike the snooze popup, the window is removed first and the callback follows, so
         // onAction runs after the dialog is gone.
         super.dismiss()
+        reportClosed()
+    }
+
+    private fun reportClosed() {
+        // Dismissed before it was shown, or dismissed again after it has closed.
+        if (!isCloseReportPending) {
+            return
+        }
+        // Cleared before the callback, so that onAction may itself call dismiss() or show().
+        isCloseReportPending = false
         popupAction.onAction()
     }
 
     interface IPopupAction {
+        /**
+         * Called after a shown popup has been dismissed, once per showing. Further dismiss calls
+         * are not reported until the popup has been shown again.
+         */
         fun onAction()
     }
 
